Once a player sets their buttons by hand in the key mapping screen, that row is saved and kept for good. From then on it never follows the pad's own button map again. Nothing lets the player go back to the automatic mapping short of clearing the app's data. The key mapping screen needs a way to reset one player's physical keys, or all four, to what the pad provides, for the current session and after a restart. It also needs to know whether a player's row is currently hand-set, so it can offer that reset.

Today a player's row of physical keys comes from one of two places. checkDefaultKeymap fills it from the ARCADE mapping of the pad that was seen last, or from fbaDefaultKeymap when the pad has none. loadKeyMapConfig reads it back from the preferences "keyMap_p_i". keyMapDevice records which source the row came from. setKeyMapByHand marks a row as BY_HAND. checkDefaultKeymap then returns early for that row, and savePhysicKeyMapConfig writes only such rows. The weak spot is in loadKeyMapConfig: it marks a row BY_HAND whenever "keyMap_p_0" exists in the preferences. Nothing in the class ever removes those keys or sets keyMapDevice back to anything but BY_HAND. So one manual mapping locks that player out of the automatic one for good, across restarts.

Here is an example. Player 1 maps keys by hand, so keyMapDevice[0] is BY_HAND and keyMap_0_0..keyMap_0_13 are saved. Later the player switches to a different pad whose SetKeyActivity map would be right. On the next start, loadKeyMapConfig finds keyMap_0_0 and marks the row BY_HAND again. checkDefaultKeymap hits its first condition and returns, and the old hand-set codes stay. Under the new code, a reset for player 0 removes the fourteen keys and rebuilds the row from the pad the player was last seen with. After a restart, contains("keyMap_0_0") is false, so keyMapDevice[0] starts at 0. The next checkDefaultKeymap then builds the row from the current pad as usual.

The fix has two parts. The first is a public reset that takes a context and a player. It deletes that player's "keyMap_" keys from the default preferences and commits at once, like the other save methods here. It sets keyMapDevice back to 0 and rebuilds the row right away. The second is a small query that tells the key mapping screen whether a row is hand-set, so the screen can show or hide a reset choice. That query has to live here because keyMapDevice and BY_HAND are private, and I don't want to expose them.

Rebuilding right away matters. I could clear the row to zeros and let checkDefaultKeymap rebuild it. That works only for the player whose device is lastDeviceId, since checkDefaultKeymap picks only that one player. FbaActivity probably calls checkDefaultKeymap once at start, so a reset player two would sit with an all-zero row. getMappedKey would then give -1 for every key until that pad happened to be the last one seen again. To avoid that, I move the body that builds a row (loading the device's map and the ARCADE emu map, the pos table, findRightHandKey, the fallback to fbaDefaultKeymap) into a private helper. The helper takes the player and the device id. checkDefaultKeymap calls it with lastDeviceId, which is the same result as today. The reset calls it with devicesID[player] if playSet[player] is true, else with 0, which falls back to fbaDefaultKeymap. The helper stores the device it used in keyMapDevice, as the inlined code did with lastDeviceId.

The "device > 0" test that guarded the pad map lookup moves into the helper unchanged, applied to the parameter. For checkDefaultKeymap this is exactly the old "lastDeviceId > 0" test. A reset player who was never seen gets fbaDefaultKeymap and keyMapDevice 0. Later, checkDefaultKeymap sees that 0 differs from the new lastDeviceId and rebuilds from the real pad, which is what I want. If lastDeviceId is still 0, the row already holds the defaults and keyMap[player][0] is nonzero, so it is left alone.

A player number outside 0..3 resets all four rows. A "reset all" button is the other obvious need, and this keeps the index checks in one place instead of in every caller. It recurses per player, so it commits four times, which is fine for a user action. The query returns false for an out-of-range player instead of throwing, matching how getMappedKey treats bad players.

I also considered making savePhysicKeyMapConfig remove keys for rows that are not BY_HAND. After loadKeyMapConfig, every row with stored keys is BY_HAND anyway, so that would only matter after a reset. The reset already removes the keys itself, so I leave the save path alone. Existing callers keep the same behaviour, and checkDefaultKeymap gives the same rows it gives now.

The comments need care. The BY_HAND comment should say such rows stay until the player resets them. The checkDefaultKeymap javadoc keeps its description of when it acts. The details of where the keys come from move to the helper's javadoc, and the parenthetical about SetKeyActivity moves with them.

A test should set a row by hand, save, and then reset. It should check that contains("keyMap_0_0") is false, that the query now reports false, and that keyMap[0] equals fbaDefaultKeymap's first fourteen entries when no pad was seen. Then loadKeyMapConfig should leave the row not hand-set. It should also check that a reset with -1 clears all four players, and that checkDefaultKeymap without any reset still gives the same row as before.

Nothing outside the key map code is touched. The folders, the options read by updateConfig, the A..F key bits and the stored preference names all stay as they are. The reset only deletes keys this class itself wrote.

@@ -106,7 +106,10 @@
 
 	/** Input device whose keys each player's row of keyMap was built from (0 = none yet). */
 	private static int[] keyMapDevice = new int[4];
-	/** keyMapDevice of a row the player set by hand in KeyMapAct (device ids are -1 and up). */
+	/**
+	 * keyMapDevice of a row the player set by hand in KeyMapAct (device ids are -1 and up); such a
+	 * row is kept and saved until the player resets it with resetKeyMap.
+	 */
 	private static final int BY_HAND = Integer.MIN_VALUE;
 	private static int lastDeviceId = 0;
 	private static boolean initialised = false;
@@ -278,6 +281,30 @@
 		keyMapDevice[player] = BY_HAND;
 	}
 
+	/** Whether a player's row was set by hand in KeyMapAct (and so is kept and saved). */
+	public static boolean isKeyMapByHand(int player) {
+		return player >= 0 && player < 4 && keyMapDevice[player] == BY_HAND;
+	}
+
+	/**
+	 * Gives a player's row back to the pad: forgets the keys set by hand in KeyMapAct, both here and
+	 * in the preferences, and builds the row again from the pad the player was last seen with (or
+	 * from fbaDefaultKeymap). A player out of 0..3 resets all four rows.
+	 */
+	public static void resetKeyMap(Context context, int player) {
+		if (player < 0 || player > 3) {
+			for (int p = 0; p < 4; p++)
+				resetKeyMap(context, p);
+			return;
+		}
+		SharedPreferences.Editor ed = prefs(context).edit();
+		for (int i = 0; i < KEY_COUNT; i++)
+			ed.remove("keyMap_" + player + "_" + i);
+		ed.commit();
+		keyMapDevice[player] = 0;
+		buildKeyRow(context, player, playSet[player] ? devicesID[player] : 0);
+	}
+
 	/**
 	 * The player of a key event: the P1..P4 slot the pad was given (HandleKeyUtils), remembered
 	 * with its device so the frame loop sends that port.
@@ -297,8 +324,7 @@
 
 	/**
 	 * Builds the key row of the player whose pad was seen last, when it has none yet or the pad
-	 * changed: from that pad's HandleKeyUtils map (as SetKeyActivity saved it) for ARCADE, or
-	 * from fbaDefaultKeymap for a device without one.
+	 * changed, unless the player set it by hand.
 	 */
 	public static void checkDefaultKeymap(Context context) {
 		int player = 0;
@@ -310,8 +336,16 @@
 		}
 		if (keyMapDevice[player] == BY_HAND || (keyMapDevice[player] == lastDeviceId && keyMap[player][0] != 0))
 			return;
+		buildKeyRow(context, player, lastDeviceId);
+	}
+
+	/**
+	 * Fills a player's key row from the HandleKeyUtils map of a device (as SetKeyActivity saved it)
+	 * for ARCADE, or from fbaDefaultKeymap when the device has none, and ties the row to the device.
+	 */
+	private static void buildKeyRow(Context context, int player, int device) {
 		int[] row = keyMap[player];
-		int[] map = lastDeviceId > 0 ? HandleKeyUtils.loadKeysByInputdeviceId(context, lastDeviceId) : null;
+		int[] map = device > 0 ? HandleKeyUtils.loadKeysByInputdeviceId(context, device) : null;
 		int[] emuMap = HandleKeyUtils.loadEmuMap(context, "ARCADE");
 		if (map != null && emuMap != null) {
 			int[] pos = { HandleKeyUtils.SELECT, HandleKeyUtils.START, HandleKeyUtils.LEFT, HandleKeyUtils.UP,
@@ -322,7 +356,7 @@
 		} else {
 			System.arraycopy(fbaDefaultKeymap, 0, row, 0, KEY_COUNT);
 		}
-		keyMapDevice[player] = lastDeviceId;
+		keyMapDevice[player] = device;
 	}
 
 	/** Key table index of a physical key for a player, -1 if none; coin is off in WLAN battles ("3"). */
